When an action cannot be built, the console line often doesn't say which action it was. If the action's constructor threw, the line shows only a reflection wrapper and "null". Each failure should name the action, and constructor failures should show the real error and its origin.

An action that isn't a sort action is built reflectively: the class name is `org.welrazo.v2c.V2CAction$` plus `sName`, and the no-argument constructor is invoked through `newInstance`. One `catch (Exception e)` covers every step, prints `e.getClass()` and `e.getMessage()`, and returns null. `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, and that wrapper carries no message of its own. The most interesting failure therefore gives the least information.

Take an action named Foo whose constructor hits a null pointer. Today the output is `class java.lang.reflect.InvocationTargetException: null`, with neither the action nor the fault in it. With the change it reads `cannot create action Foo: constructor threw java.lang.NullPointerException`, possibly followed by that exception's own message, and then its stack trace. If class Foo doesn't exist, today's line is `class java.lang.ClassNotFoundException: org.welrazo.v2c.V2CAction$Foo`, which does reveal the name, but only because that exception happens to carry it. It becomes `cannot create action Foo: java.lang.ClassNotFoundException: org.welrazo.v2c.V2CAction$Foo`. An abstract class, by contrast, raises an `InstantiationException` that usually has a null message, so the name has to come from `sName`.

I catch `InvocationTargetException` ahead of the general clause instead of printing a trace for everything. A missing class or constructor is fully explained by one line, and its trace would only point at this reflective call. A constructor failure needs the trace, because the fault lies somewhere inside the action. `getCause()` is never null here, since `newInstance` always sets it, and it may be an `Error`, so the variable is a `Throwable`.

Both clauses still return null, so code that asks for an action by name gets the same result as before; only the console text differs. The comment on the method says that any exception is printed, which no longer describes the wrapped case, so it needs rewording. A test should pin down a throwing constructor and an unknown name: null in both cases, the action name in both messages, and the constructor's own exception in the first.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -356,7 +357,9 @@
 
 		/**
 		 * A reflective entry builds the nested class of V2CAction that carries this name, through
-		 * its no-argument constructor; any exception is printed and yields null. Properties from
+		 * its no-argument constructor. A failure is printed with the action name and yields null;
+		 * when the constructor itself threw, its own exception is printed with a stack trace
+		 * instead of the reflective wrapper. Properties from
 		 * action.txt replace the default sort label array when they were set.
 		 */
 		V2CAbstractAction createAction()
@@ -372,8 +375,15 @@
 					 = (V2CAbstractAction)Class.forName("org.welrazo.v2c.V2CAction$" + sName)
 					   .getConstructor((Class[])null)
 					   .newInstance((Object[])null);
+				} catch (InvocationTargetException e) {
+					// The wrapper has no message of its own; the cause is what the constructor threw.
+					Throwable vCause = e.getCause();
+					System.out.println("cannot create action " + sName
+					 + ": constructor threw " + vCause);
+					vCause.printStackTrace();
+					return null;
 				} catch (Exception e) {
-					System.out.println(e.getClass() + ": " + e.getMessage());
+					System.out.println("cannot create action " + sName + ": " + e);
 					return null;
 				}
 			}
